The cached exam routine is not tied to any account. The upcoming exam and its subjects sit in local storage next to the logged-in user, but nothing records whose routine they are. When a parent signs out of one child's account and into another's, the screens keep showing the previous child's exams until a fresh fetch overwrites them. Offline, they keep showing them indefinitely.

The stored routine should count as present only for the account that fetched it. Switching accounts should drop the previous routine. Existing keys and their JSON contents must stay readable as they are.

Today the store keeps three independent JSON strings under "user", "upcoming_exam" and "exam_subject". `getUpcomingExam` simply reads its key and `getExamSubject` reads its key. Each returns whatever is there, or null or an empty list when the key is missing. `saveUserInfo` only overwrites the user entry. Nothing links the exam entries to the user who was logged in when they were written.

The consequence follows directly. Say user 101 opens the upcoming exam screen. The presenter fetches the routine and saves it, and `getUpcomingExam` returns that exam. Then someone logs in as user 205. The login presenter calls `saveUserInfo`, which touches only the user key. `getUpcomingExam` still hands back user 101's exam, and `getExamSubject` still returns 101's subjects. That lasts until the upcoming exam presenter succeeds in fetching 205's data, which may not happen offline.

`clearAllData` does wipe everything. However, the main activity uses it only as part of a "clear and put the user back" sequence, and nothing guarantees it runs on an account switch. So the gap is real in the plain login path.

I want two things. First, the exam data should remember who it belongs to. Second, the getters should refuse to hand out data that belongs to someone else.

For the first, I add a fourth key, "exam_owner". It holds the user id as JSON, for example the text "101", written with the same `GSON`. Both exam savers write this owner in the same editor and commit as the exam payload. That keeps the payload and its owner from ever disagreeing after a single call.

For the second, a small check reads the owner as a `Long` and compares it with `getUserId()`. `getUpcomingExam` returns null and `getExamSubject` returns an empty list when the check fails. These are exactly the values callers already get when nothing is stored, so no caller needs a new branch.

I also make `saveUserInfo` drop the exam entries and the owner whenever the incoming user's id differs from the stored one. It does this in the same commit as the new user.

Strictly, the read-side check alone would already hide foreign data, but the removal matters for one mixed case. Suppose user 101 saved an exam and user 205 then saved only subjects. Without the removal, the shared owner key would flip to 205 and expose 101's exam. With the removal on switch, any exam data left behind after a switch was written by the current user.

I considered an alternative the file itself suggests: storing the routine under per-user keys such as "upcoming_exam_101". I reject it because it changes where existing data lives. It would also leave old users' entries piling up, and `clearUpcomingExam` and `clearExamSubject` would need to know the key scheme. A single owner key leaves the three existing keys and their JSON exactly as they are.

To support writing several keys in one commit, I split the helper. A new private `put` writes a JSON value into a given editor, and `write` becomes "edit, put, commit", so its behaviour is unchanged. A private helper removes the two exam keys and the owner from an editor; `saveUserInfo` uses it. `read` stays as it is. A `Long.class` argument fits its `Type` parameter, and a missing or "null" owner reads back as null.

There are several edge cases. Data saved by an older build has exam entries but no owner key, so the owner reads as null and the check fails. The old routine stays hidden until the next successful fetch rewrites it with an owner. I prefer this to guessing the data is the current user's, since I cannot know who saved it.

When nobody is logged in, `getUserId()` is 0. A routine saved in that state gets owner 0 and is visible only while nobody is logged in.

`saveUserInfo(null)` gives a new id of 0. If a user was stored, that differs, and the exam data is dropped along with writing "null" for the user.

The main activity's sequence is read user, `clearAllData`, `saveUserInfo(user)`. After the clear, the stored id is 0 and the saved user's id is not. The removal runs on keys that are already gone, so it is harmless, and the user comes back as before. `clearAllData` already removes the owner along with everything else, so only its comment needs updating.

The upcoming exam presenter does clear, save, clear, save, then reads both back. `clearUpcomingExam` and `clearExamSubject` leave the owner alone, and each save rewrites it with the current id. The read-back therefore sees the freshly saved routine, and the test that waits for four subjects keeps passing. I leave the owner in place on those single clears deliberately. If clearing the exam removed the owner, the subjects stored beside it would suddenly disappear.

The comparison `owner == getUserId()` unboxes the `Long` against a primitive `long`, so it compares values, not references. `saveUserInfo` computes the new id with the same null-to-0 rule as `getUserId`, so comparing the two ids is consistent.

The header comment and the class-level notes need mending. The file no longer stores "one key each", and savers now go through `put` rather than always through `write`. The getter comments should state that "none stored" now means none stored for the logged-in user.

A test should pin down several behaviours. Save a user with id 101 and an exam, then save a user with id 205, and expect null from `getUpcomingExam` and an empty list from `getExamSubject`. Saving the same user again must keep the routine. Writing "upcoming_exam" directly without an owner must read as null. Finally, the presenter flow must still leave four subjects readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user, the upcoming exam and its subjects as JSON strings in the private
- * preferences file "data", under one key each. Every getter and saver goes through read and write,
- * which convert with one shared Gson. Every change is made with commit, so it is written when the
- * call returns. init must run first, since every method uses the preferences it sets.
+ * preferences file "data", under one key each, plus the id of the user the exam entries belong to.
+ * Every getter goes through read and every saver through put, which convert with one shared Gson.
+ * Every change is made with commit, so it is written when the call returns. init must run first,
+ * since every method uses the preferences it sets.
  */
 package com.ixnotra.ednsms.studentparents.data;
 
@@ -28,6 +29,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_UPCOMING_EXAM = "upcoming_exam";
     private static final String KEY_EXAM_SUBJECT = "exam_subject";
+    private static final String KEY_EXAM_OWNER = "exam_owner";
 
     private static final Gson GSON = new Gson();
     private static SharedPreferences sPreferences;
@@ -52,23 +54,37 @@
     }
 
     public static void saveUserInfo(User user) {
-        write(KEY_USER, user);
+        long newId = user == null ? 0 : user.getId();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (newId != getUserId()) {
+            // Another account (or nobody) takes over, so the previous account's routine goes with
+            // it in the same commit.
+            removeExamRoutine(editor);
+        }
+        put(editor, KEY_USER, user);
+        editor.commit();
     }
 
     public static void clearAllData() {
-        // Removes every key at once: the user and both exam entries alike.
+        // Removes every key at once: the user, both exam entries and their owner alike.
         sPreferences.edit().clear().commit();
     }
 
     /**
-     * Null when none is stored.
+     * Null when none is stored for the logged-in user.
      */
     public static UpcomingExam getUpcomingExam() {
+        if (!isExamOfCurrentUser()) {
+            return null;
+        }
         return read(KEY_UPCOMING_EXAM, UpcomingExam.class);
     }
 
     public static void saveUpcomingExam(UpcomingExam upcomingExam) {
-        write(KEY_UPCOMING_EXAM, upcomingExam);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        put(editor, KEY_UPCOMING_EXAM, upcomingExam);
+        put(editor, KEY_EXAM_OWNER, getUserId());
+        editor.commit();
     }
 
     public static void clearUpcomingExam() {
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Empty when none are stored.
+     * Empty when none are stored for the logged-in user.
      */
     public static List<ExamSubject> getExamSubject() {
+        if (!isExamOfCurrentUser()) {
+            return new ArrayList<>();
+        }
         // A TypeToken keeps the element type, so the list comes back as ExamSubject objects rather
         // than generic maps.
         Type type = new TypeToken<List<ExamSubject>>() {}.getType();
@@ -87,7 +106,10 @@
     }
 
     public static void saveExamSubject(List<ExamSubject> examSubjects) {
-        write(KEY_EXAM_SUBJECT, examSubjects);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        put(editor, KEY_EXAM_SUBJECT, examSubjects);
+        put(editor, KEY_EXAM_OWNER, getUserId());
+        editor.commit();
     }
 
     public static void clearExamSubject() {
@@ -101,7 +123,24 @@
     }
 
     private static void write(String key, Object value) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         // Writing null stores the JSON text "null", which reads back as null.
-        sPreferences.edit().putString(key, GSON.toJson(value)).commit();
+        editor.putString(key, GSON.toJson(value));
+    }
+
+    private static boolean isExamOfCurrentUser() {
+        // Exam entries saved without an owner cannot be attributed to anyone, so they count as
+        // foreign until the next save records one.
+        Long owner = read(KEY_EXAM_OWNER, Long.class);
+        return owner != null && owner == getUserId();
+    }
+
+    private static void removeExamRoutine(SharedPreferences.Editor editor) {
+        editor.remove(KEY_UPCOMING_EXAM).remove(KEY_EXAM_SUBJECT).remove(KEY_EXAM_OWNER);
     }
 }
